A share event always carries exactly two parameters: the share type and either the user id or the template id. Screens that want to add context to a share, such as where it was triggered, have no way to do so without a separate event. Let callers attach optional extra parameters to a share event. The share type and id must never be overwritten, and existing calls must behave exactly as they do now.

Right now the constructor decides everything in one switch on the kind. Kind 1 gives poster_share with share_type and template_id. Kind 0, and any other value, gives blessing_share with share_type and user_id. Each branch builds params directly with MapsKt.mapOf from two pairs and returns. There is no way to add a third key. A caller that wants to report the screen or the entry point of a share would need another event class or its own report call, which splits one user action across two events.

My plan is a second constructor that takes a map of extra parameters. The existing three-argument constructor delegates to it with an empty map, so both the dialog calls with kind 0 and the share action call with kind 1 keep their exact results. Inside the switch, each branch still checks its arguments and sets eventName, but it now builds a local base map and breaks instead of returning. The merge then happens once after the switch instead of being repeated in three branches. Every branch assigns eventName and base, so the final fields stay definitely assigned.

I considered merging with MapsKt.plus. Putting extras first would reorder keys, and putting base first would let extras win. I want the fixed keys to come first and to take precedence. So I copy base into a LinkedHashMap and add each extra with putIfAbsent. A key in the extras that is already in base, like share_type or, for kind 1, template_id, is silently ignored rather than corrupting the event. When the extras are empty I keep the mapOf result itself, so the plain constructor produces the same map as before. The extras map is checked for null with Intrinsics.checkNotNullParameter, in the same style as the other arguments. Null values inside it are allowed, because LinkedHashMap accepts them. That matches the fact that params is a Map of Object values.

Two examples. new ShareEvent("link", "t9", 1) gives poster_share with share_type=link and template_id=t9, both before and after this change. new ShareEvent("link", "t9", 1, extras) with extras holding source=dialog and share_type=x gives poster_share with share_type=link, template_id=t9 and source=dialog, in that order. The share_type of x is dropped. With kind 0 and the same extras, the keys are share_type, user_id and source. The header comment says kind picks the event name and the second key. I extend it to describe the optional extras and their precedence, and I add the LinkedHashMap import there.

track, getName and getParams are untouched. They already return the stored fields, so the extras reach the analytics bus through getParams without further work. A test should pin four things: the three-argument constructor yields exactly two keys, extras follow the fixed keys in insertion order, a colliding key keeps the fixed value, and a null extras map fails the parameter check.

@@ -2,9 +2,12 @@
  * Analytics share event whose kind picks the event name and the key of the second parameter during
  * construction; after that, tracking, name and params do not depend on kind. For example, new
  * ShareEvent("link", "t9", 1) yields poster_share with share_type=link and template_id=t9.
+ * Optional extra params may be passed; they follow the fixed keys and never override share_type
+ * or the id key.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,7 +19,13 @@
     public final Map<String, Object> params;
 
     public ShareEvent(String str, String str2, int i) {
+        this(str, str2, i, MapsKt.emptyMap());
+    }
+
+    public ShareEvent(String str, String str2, int i, Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "extraParams");
         this.kind = i;
+        Map<String, Object> base;
         // Kind 1 is the poster variant; 0 and every other value fall to the blessing variant with
         // a user_id key, so an unknown kind never fails here.
         switch (i) {
@@ -24,20 +33,30 @@
                 Intrinsics.checkNotNullParameter(str, "shareType");
                 Intrinsics.checkNotNullParameter(str2, "userId");
                 this.eventName = "blessing_share";
-                this.params = MapsKt.mapOf(new Pair("share_type", str), new Pair("user_id", str2));
-                return;
+                base = MapsKt.mapOf(new Pair("share_type", str), new Pair("user_id", str2));
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "shareType");
                 Intrinsics.checkNotNullParameter(str2, "templateId");
                 this.eventName = "poster_share";
-                this.params = MapsKt.mapOf(new Pair("share_type", str), new Pair("template_id", str2));
-                return;
+                base = MapsKt.mapOf(new Pair("share_type", str), new Pair("template_id", str2));
+                break;
             default:
                 Intrinsics.checkNotNullParameter(str, "shareType");
                 Intrinsics.checkNotNullParameter(str2, "userId");
                 this.eventName = "blessing_share";
-                this.params = MapsKt.mapOf(new Pair("share_type", str), new Pair("user_id", str2));
-                return;
+                base = MapsKt.mapOf(new Pair("share_type", str), new Pair("user_id", str2));
+                break;
+        }
+        // Extras come after the fixed keys; a colliding extra key is ignored.
+        if (map.isEmpty()) {
+            this.params = base;
+        } else {
+            LinkedHashMap<String, Object> merged = new LinkedHashMap<>(base);
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            this.params = merged;
         }
     }
 
